A contact whose lock status is something other than 0, 1, 3 or 4 gets no lock label of its own in the phone invite list. The row keeps whatever tvLockStatus showed before, so after scrolling a contact can appear as 锁定中 or 已注册 although nothing in its data says so. Users may act on that wrong label.

Such a row should show no lock label and should take no taps in its place, while the rest of the row keeps its layout. The four known statuses must keep their present text, background, colour and notify button, also when a row is reused after an unknown status.

The `when` on `data.status` has branches for 0, 1, 3 and 4 and no `else`. Each branch sets text, background and text colour on `tvLockStatus`, and branch 1 also shows `tvSmsNotify`. For any other value, no call touches `tvLockStatus` at all. The gap at 2 makes this more than theoretical: a value between two handled ones is easy for the data to contain, although whether the server really sends 2 still has to be checked.

Doing nothing is harmful here because the holders belong to a `RecyclerView` and are reused. A holder that showed one contact is later bound to another, and every property that `convert` does not set keeps its old value. The notify button does not suffer from this, because it is hidden before the `when` and only branch 1 shows it again. The lock label has no such reset, so an unknown status inherits the text, background and colour of the previous contact.

Take a holder that last showed a contact with status 1 and is now bound to one with status 2. Under the present lines, `tvSmsNotify` becomes gone, but `tvLockStatus` still reads 锁定中 on `shape_lock_ing` in `colorPrimary`. The row claims a lock in progress and offers no notify button, which is a combination that no real status produces. Under the new lines, the `else` branch makes `tvLockStatus` invisible, so the row makes no claim about the lock.

I considered giving the unknown case an empty text and the transparent background. That would look right, but the view would stay visible and clickable, so a tap on an apparently blank area would still reach the item child click listener for a status that the adapter does not understand. I also do not want to invent a label such as "unknown", because the adapter has no basis for choosing that wording. Hiding the view solves both problems. The one effect a caller can notice is that `tvLockStatus` sends no child clicks for these rows, and I think that is the correct result.

Between the two ways of hiding, I choose `setVisible` with `false`, which makes the view invisible, over `setGone`, which would take it out of the layout. Other views in the row may be positioned relative to the label, and an invisible view keeps its place whatever the layout does. The name and the other parts of the row therefore do not move because of an unusual status.

Hiding the label creates a new obligation: every known status must now make it visible again, or a reused holder would lose its label for good. If a holder bound to status 2 is reused for status 4, it has to show 已注册 again. Writing that extra call in four branches would invite someone to forget it in a fifth. The branches already repeat the same three calls with different arguments, so I move those calls into a private `bindLockStatus` and put the visibility call in front of them. For `tvLockStatus`, each known status then states only its label, background and colour, and a later status that goes through `bindLockStatus` cannot set a text without also showing the view.

The notify button keeps its present handling. Branch 1 still shows it after the label is set, and all other branches, including the new `else`, leave it gone. The text and resource passed for each known status are the same as today. The constructor does not change either, so `InviteListFragment`, which builds the adapter from `mViewModel.phonelist`, needs no adjustment.

A test should bind the same holder several times, because a fresh holder per case would hide the fault. The sequence 1, 2, 4 covers the essentials: 锁定中 with the notify button visible, then an invisible label with the button gone, then a visible 已注册 with the button still gone. Separate checks for statuses 0 and 3 should pin their text, background and colour, so that the shared function cannot mix up its arguments unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds phone contacts into rows grouped by their zimu value, each with a lock-status label, an
- * SMS notify button and a bottom spacer on the last row. The list passed in is kept as a field and
+ * SMS notify button and a bottom spacer on the last row. A status without a label of its own hides
+ * tvLockStatus, so such a row takes no taps there. The list passed in is kept as a field and
  * read by layout position to decide where group headers and the spacer go. Taps on tvSmsNotify and
  * tvLockStatus go to the item child click listener.
  */
@@ -32,30 +33,18 @@
         holder.setText(R.id.tvName, data.name)
         //通知
         holder.setGone(R.id.tvSmsNotify, true)
-        // The notify button was just hidden, so only status 1 shows it. Status values other than
-        // 0, 1, 3 and 4 set nothing on tvLockStatus.
+        // The notify button was just hidden, so only status 1 shows it.
         when(data.status) {
-            0 -> { //未锁定
-                holder.setText(R.id.tvLockStatus, "未锁定")
-                holder.setBackgroundResource(R.id.tvLockStatus,R.color.transparent)
-                holder.setTextColor(R.id.tvLockStatus,ContextCompat.getColor(context,R.color.color_FF5219))
-            }
-            1 -> { //锁定中
-                holder.setText(R.id.tvLockStatus, "锁定中")
-                holder.setBackgroundResource(R.id.tvLockStatus,R.drawable.shape_lock_ing)
-                holder.setTextColor(R.id.tvLockStatus,ContextCompat.getColor(context,R.color.colorPrimary))
+            0 -> bindLockStatus(holder, "未锁定", R.color.transparent, R.color.color_FF5219)
+            1 -> {
+                bindLockStatus(holder, "锁定中", R.drawable.shape_lock_ing, R.color.colorPrimary)
                 holder.setVisible(R.id.tvSmsNotify, true)
             }
-            3 -> { //无法锁定
-                holder.setText(R.id.tvLockStatus, "无法锁定")
-                holder.setBackgroundResource(R.id.tvLockStatus,R.drawable.shape_lock_no)
-                holder.setTextColor(R.id.tvLockStatus,ContextCompat.getColor(context,R.color.color_999999))
-            }
-            4 -> { //已注册
-                holder.setText(R.id.tvLockStatus, "已注册")
-                holder.setBackgroundResource(R.id.tvLockStatus,R.color.transparent)
-                holder.setTextColor(R.id.tvLockStatus,ContextCompat.getColor(context,R.color.color_999999))
-            }
+            3 -> bindLockStatus(holder, "无法锁定", R.drawable.shape_lock_no, R.color.color_999999)
+            4 -> bindLockStatus(holder, "已注册", R.color.transparent, R.color.color_999999)
+            // Any other status has no label. The view turns invisible rather than gone, so it
+            // keeps its place in the row but does not show the label of a recycled row.
+            else -> holder.setVisible(R.id.tvLockStatus, false)
         }
         // Only the final list entry shows viewBottom; every other row hides it.
         if(holder.layoutPosition == list.size - 1){
@@ -64,4 +53,13 @@
             holder.setGone(R.id.viewBottom,true)
         }
     }
+
+    // Sets everything tvLockStatus shows. It also makes the view visible again, because a recycled
+    // row may have hidden it for a status without a label.
+    private fun bindLockStatus(holder: BaseViewHolder, label: String, background: Int, textColor: Int) {
+        holder.setVisible(R.id.tvLockStatus, true)
+        holder.setText(R.id.tvLockStatus, label)
+        holder.setBackgroundResource(R.id.tvLockStatus, background)
+        holder.setTextColor(R.id.tvLockStatus, ContextCompat.getColor(context, textColor))
+    }
 }
